When the next transit point is requested again before an earlier request has finished, the earlier answer can arrive last. It then replaces the newer point on screen and selects its own, older vehicle. A late result from an older request must not override what a newer request has already loaded. Results that arrive in order, and a lone request, should behave as they do now.

Every call to getTransitNextPoint starts its own subscription, and nothing ties an answer to the call that asked for it. The success branch treats whatever arrives last as the truth: it logs the response, stores the vehicle ID if there is a usable vehicle, and carries on. Overlap is a realistic case, because TransitScheduleFragment calls this method directly and also from inside another subscription. The network gives no promise that two requests finish in the order they started.

Take two calls where the second answers first with vehicle_id 7 and the first answers afterwards with vehicle_id 5, both with a non-zero id. Today 7 is stored, then 5 overwrites it, and the older response is the last one processed. With numbered requests, the second answer sets lastLoadedRequest to 2. The first then arrives as request 1, 1 is less than 2, and it is dropped before the vehicle is touched, so 7 stays. If the answers come in order, request 1 is compared with 0 and request 2 with 1, so both go through exactly as now.

The obvious alternative is to dispose the previous subscription when a new call starts, since the field is already there. I prefer not to: if refreshes ever come faster than the server answers, each one would cancel its predecessor and nothing would load. Comparing numbers only discards results once something newer has really been loaded. An older answer that arrives while the newer request is still pending is still shown, as it is today.

Failures need the same check but should not move the marker. If request 1 times out after request 2 has loaded, handing that failure to throwableConsumer would put an ErrorState over a good point, so it is dropped. In the opposite case, where request 2 fails and request 1 then succeeds, the older answer is the only data the driver has, and it must still be published. That is why only the success branch sets lastLoadedRequest. The comparison is strictly less than, so a failure carrying the same number as the last loaded request still reaches throwableConsumer. The counters are plain ints: results are probably delivered on the main thread already, because liveData.setValue requires it. The disposable field keeps holding only the latest subscription; how long older ones live is a separate question that I leave alone. The class comment describes how outcomes are published, so it has to mention the dropped ones.

A test should control the completion order of two requests. It should pin down that a late older success changes neither the stored vehicle nor the published state, that a late older failure publishes no ErrorState, and that an older success after a newer failure is still published. In-order answers should both be published.

@@ -4,7 +4,8 @@
  * stored token. On success it may update SharedPreferencesManager, the socket manager singleton
  * and the EventBus, then publishes LoadedState with the response. Failures go through
  * throwableConsumer into an ErrorState. No LoadingState is published first, so observers see only
- * the outcome.
+ * the outcome. When requests overlap, a result that arrives after a newer request has loaded is
+ * dropped.
  */
 package route.genie.navigator.ViewModel;
 
@@ -75,6 +76,13 @@
 
     private Disposable disposable;
 
+    // Requests are numbered from 1 in the order they are started.
+    private int lastStartedRequest = 0;
+
+    // Number of the newest request whose answer was loaded, 0 while there is none. Failures do
+    // not change it, so an older answer can still be shown after a newer request has failed.
+    private int lastLoadedRequest = 0;
+
     public MutableLiveData<State> getLiveData() {
         return liveData;
     }
@@ -93,10 +101,27 @@
         }
     }
 
+    /**
+     * Tells whether a newer request has already loaded its answer, in which case the result of
+     * this one must not replace the shown point or the selected vehicle.
+     */
+    private boolean isOutdated(int requestNumber) {
+        if (requestNumber < lastLoadedRequest) {
+            Log.w(TAG, "Dropped late result of request " + requestNumber);
+            return true;
+        }
+        return false;
+    }
+
     public void getTransitNextPoint() {
+        final int requestNumber = ++lastStartedRequest;
         disposable = apiRequest.requestTransitNextPoint(SharedPreferencesManager.getInstance().getToken()).subscribe(
                 data -> {
                     Log.w(TAG, new Gson().toJson(data));
+                    if (isOutdated(requestNumber)) {
+                        return;
+                    }
+                    lastLoadedRequest = requestNumber;
                     // A missing vehicle, or one whose id is 0, skips the socket setup, but
                     // LoadedState is still published with the response. The test reads getId,
                     // while the value stored is getVehicle_id.
@@ -110,7 +135,11 @@
                     }
                     liveData.setValue(new LoadedState<>(data));
                 },
-                throwableConsumer
+                throwable -> {
+                    if (!isOutdated(requestNumber)) {
+                        throwableConsumer.accept(throwable);
+                    }
+                }
         );
     }
 }
